The batch operations on table fields accept lists of any size and hand them to a single mapped statement. Updating the fields of a big imported table, or deleting the fields of many objects at once, can therefore produce one huge statement that may exceed a database's parameter or IN-list limits. An empty list still reaches the database. We want a supported way to run these two bulk operations in slices of bounded size, with the affected-row counts summed, and with empty input skipped. Existing callers must keep working unchanged.

The interface has two operations that take a whole list in one call. One is updateBacthFiledInfo, which takes a List of ModelTableFieldVO and returns the affected-row count. The other is deleteByObjectIds, which takes a List of object ids. Both are plain abstract mapper methods, so the mapped statement receives the entire list at once. Its SQL is probably built with a foreach over the collection, either as an IN list or as repeated update fragments. The interface does nothing to limit how many elements one statement gets.

That matters here because the module clearly works with more than one database product. The updateFieldInfoWithItem method takes a projectDbms argument. Different products have different hard limits on bind parameters and IN-list length, and a project can hold many tables and fields. The service layer calls updateBacthFiledInfo(list) and deleteByObjectIds(objectIds) directly. Whatever size those lists reach is the size of one statement. An empty list is the other weak case: a foreach over nothing probably gives an empty IN list or an empty update block, which most databases reject. Nothing in the interface stops a caller from sending one.

I have to keep every existing signature, because the service implementation calls these methods by name and the mapper XML binds statements to them. Changing deleteByObjectIds to take an @Param, for example, would rename the collection inside the mapped SQL and break the statement. Renaming or changing updateBacthFiledInfo would break both the caller and the XML id. So the two existing methods stay exactly as declared. Their behaviour, including the single-statement semantics, stays the same for anyone who keeps calling them.

The capability can still live on the mapper itself, as default methods that slice the list and call the existing abstract methods once per slice. MyBatis has supported default methods on mapper interfaces for a long time. It calls them directly instead of looking up a statement, so no new XML is needed and nothing in the mapper file has to change. The other option the code suggests is to do the slicing in the service implementation. That would put the limit in one caller rather than next to the statements whose size it protects, and any future caller would have to repeat it. Keeping it in the DAO puts the rule beside the statements it guards.

The new methods are updateBatchFieldInfoInChunks(fieldList, batchSize) and deleteByObjectIdsInChunks(objectIds, batchSize). I give them distinct names rather than overloading the existing ones. Overloading a mapper method name invites confusion with the statement id, and the Javadoc on queryModelTableField already warns that callers must pick the right name for the intended statement. Both methods share one shape. A null or empty list returns 0 without touching the database. A batchSize of zero or less throws IllegalArgumentException, because a zero step would loop forever and a negative one makes no sense. Otherwise the method walks the list with from advancing by batchSize, takes to as Math.min(from + batchSize, size), passes subList(from, to) to the existing method, and adds up the returned counts. Only standard library calls are needed, so no import is added.

Each slice goes to the old method as a subList view. That is still a List, so the single-parameter binding the mapper uses today ("list" or "collection") sees the same kind of object as before. For the same reason each slice is probably bound by the existing XML exactly as a full list would be, though that still has to be checked against the mapper statements. The view is read only during the call, and nothing modifies the backing list in between.

Take an update of 1200 VOs with batchSize 500. Today, updateBacthFiledInfo(list) issues one statement with all 1200 elements. With the new method, the loop runs with from equal to 0, 500 and 1000. The slices are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three statements of 500, 500 and 200 elements, and the returned number is the sum of the three counts. For an empty objectIds list, deleteByObjectIds today sends a statement with an empty collection. deleteByObjectIdsInChunks returns 0 and issues nothing. With batchSize 0 the new method throws at once instead of looping.

I also add a DEFAULT_BATCH_SIZE constant of 500 to the interface, so callers have a sensible value without each inventing their own. Interface fields are implicitly public static final, and MyBatis ignores them, so the mapper proxy is unaffected. 500 keeps an IN list well under the 1000-element limit some databases impose. It also keeps a multi-column batch update at a moderate parameter count, although the per-row parameter count of the update statement probably needs checking before anyone raises the value.

Transactions are worth thinking about. The chunked methods run several statements, so if a later slice fails, the earlier slices have already run. In practice the service methods are probably transactional, so everything rolls back together. The Javadoc should say plainly that the slices are separate statements, so nobody assumes one atomic statement. The comments also need updating: the file header describes the interface's operations and should mention the chunked variants, and the Javadoc on updateBacthFiledInfo should point to the chunked form for large or possibly empty lists.

A test should pin down several things. With a list of 1200 and size 500, the abstract method is called exactly three times with slices of 500, 500 and 200 in order, and the counts are summed. With a list exactly equal to the batch size, there is one call. A null or empty list makes no call and returns 0. A non-positive size throws IllegalArgumentException. A stub implementation of the interface that records the sublists it receives is enough for this, with no database needed.

@@ -3,7 +3,8 @@
  * VO-filtered queries, it deletes fields by project, by object or by a list of objects. It also
  * copies all fields of one object to another and finds the fields before and after a given one.
  * Other methods return the highest order value under an object and list fields by item or by
- * project.
+ * project. For large lists, chunked variants split batch field updates and object-id deletes
+ * into statements of bounded size and skip empty lists without touching the database.
  */
 package com.lorrevo.sdk.modules.zcpaas.dao;
 
@@ -15,6 +16,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ModelTableFieldDao {
+
+	/**
+	 * Suggested slice size for the chunked list operations below. It keeps generated IN lists and
+	 * batch update blocks well under the parameter limits of the supported databases.
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
 
 	int insertModelTableField(ModelTableField modelTableField);
 	
@@ -28,8 +35,31 @@
 
 	/**
 	 * A batch update taking a list of VOs. The int result is the affected-row count.
+	 * The whole list goes into one statement; for large or possibly empty lists use
+	 * updateBatchFieldInfoInChunks instead.
 	 */
 	int updateBacthFiledInfo(List<ModelTableFieldVO> fieldList);
+
+	/**
+	 * Runs updateBacthFiledInfo on consecutive slices of at most batchSize VOs and returns the
+	 * summed affected-row count. A null or empty list issues no statement and returns 0.
+	 * The slices are separate statements, so atomicity depends on the caller's transaction.
+	 */
+	default int updateBatchFieldInfoInChunks(List<ModelTableFieldVO> fieldList, int batchSize) {
+		if (fieldList == null || fieldList.isEmpty()) {
+			return 0;
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int num = 0;
+		int size = fieldList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			num += updateBacthFiledInfo(fieldList.subList(from, to));
+		}
+		return num;
+	}
 
 	ModelTableField queryByPk(ModelTableField modelTableField);
 
@@ -69,6 +99,27 @@
 	//根据List<Object>id删除字段
 	int deleteByObjectIds(List<String> objectIds);
 
+	/**
+	 * Runs deleteByObjectIds on consecutive slices of at most batchSize object ids and returns
+	 * the summed affected-row count. A null or empty list issues no statement and returns 0.
+	 * The slices are separate statements, so atomicity depends on the caller's transaction.
+	 */
+	default int deleteByObjectIdsInChunks(List<String> objectIds, int batchSize) {
+		if (objectIds == null || objectIds.isEmpty()) {
+			return 0;
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int num = 0;
+		int size = objectIds.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			num += deleteByObjectIds(objectIds.subList(from, to));
+		}
+		return num;
+	}
+
 	//复制表中的所有字段到新表中
 	int copyModelTableField(@Param(value="objectId")String objectId,@Param(value="targetObjectId")String targetObjectId);
 
